The test that follows a paid delivery order to the check-in screen does everything in one long body: submitting the order, letting its payment through, checking the tracking, and asking for a drop-off photo that cannot be reached. The expectations are buried between clicks and state switching, so it is hard to see what the test promises or at which stage it broke. Make the test read as its stages, with the mechanics of each stage kept apart from the checks. Every click, wait and assertion must stay, in the same order, and no production code should change.

The test body mixes two levels. At the top it drives the checkout by hand: it confirms the delivery method dialog, clicks cash, the terms checkbox and the submit button, and waits. Then it switches `OrderServer.payments` to let the order through, confirms a second dialog inside a `try`, and switches the payments back in the `finally`. Only after all that does the first assertion appear. Near the end it drops down a level again for the photo, with a one-element array, two callbacks and another wait before `assertNotNull(failed[0])`. None of this is wrong, but the promise of the test has to be dug out of the mechanics.

I want the body to say: submit the order in cash, confirm it with its payment going through, follow to the check-in screen, check the tracking, check that the photo failure arrives. So the mechanics go into three private static helpers, `submitInCash`, `confirmPaid` and `dropOffPhotoFailure`. The assertions about the order and the screen stay in the test, and so does the `assertNotNull` on the photo, because a reader looks there for what is checked. The photo helper only hands back what the failure callback received.

Splitting the photo part into a test of its own is tempting, since the request does not use `checkIn` at all. I leave it where it is. `AnyCarryMgr` probably depends on some setup that the checkout flow has already done by then, and I would have to check that before running it alone. With one test the request still happens while the check-in screen is open, and `checkIn.finish()` still comes after the assertion on the failure, so the conditions of that check do not move.

The payment switch needs the most care. `OrderServer.payments` is static, so leaving it at `order -> true` could leak into whatever runs next. Setting it, confirming, settling and resetting therefore belong in one helper with the `try`/`finally` intact. If looking up `MdsEdtConfirmDialog` throws, the payments go back to `order -> false` in the present body and in `confirmPaid` alike. Moving the reset to an after-method would be shorter at the call site, but then the permissive setting would still hold during `Host.follow` and the assertions, which it does not today.

Two inputs show that the photo check keeps its meaning. With the unreachable address the failure callback stores an exception in `failed[0]`; today the assertion reads that slot directly, afterwards it reads the same object as the return value, and it passes both times. If the bytes callback fired instead, it would only return `Unit.INSTANCE`, the slot would stay null, and `assertNotNull` would fail before and after. The same goes for a callback that has not come by the time `Host.settle(3)` returns: null is handed back and the test fails.

For the clicks I considered a loop over the view ids, or a small click helper. The three calls on the checkout are plain and differ only in the id, and as separate lines a missing view shows up in a stack trace at its own line, so I keep them. What does add noise is the class name in front of both `dialog` calls, so I import that method statically. It is already called through the class name, so it is static and reachable from here. I do not wrap it in a helper of my own, because that would mean committing to its parameter and return types for little gain.

The helpers declare `throws Exception`, as the test itself does, since some of the calls they take over may declare checked exceptions. No new case is needed: the existing test pins the same behaviour, from the class of the opened screen and the confirmed status to the cooking title and the photo failure. What deserves checking in review is that the sequence of clicks and waits is unchanged, including the plain `Host.settle()` after submitting and the `Host.settle(10)` inside the `try`.

@@ -1,5 +1,6 @@
 package jp.co.ralnotra.android.mds;
 
+import static jp.co.ralnotra.android.mds.DeliveryCheckoutActivityTest.dialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -33,34 +34,47 @@
     @Test
     public void aPaidOrderIsTrackedOnTheCheckInScreen() throws Exception {
         Activity checkout = DeliveryCheckoutActivityTest.checkout();
-        DeliveryCheckoutActivityTest.dialog(checkout, OkihaiDeliveryMethodDialog.class).findViewById(R.id.tvConfirm).performClick();
-        checkout.findViewById(R.id.cashLayout).performClick();
-        checkout.findViewById(R.id.mdsTermCheckbox).performClick();
-        checkout.findViewById(R.id.btSubmit).performClick();
-        Host.settle();
-        // this order's payment goes through (set by the test alone)
-        OrderServer.payments = order -> true;
-        try {
-            DeliveryCheckoutActivityTest.dialog(checkout, MdsEdtConfirmDialog.class).findViewById(R.id.okButton).performClick();
-            Host.settle(10);
-        } finally {
-            OrderServer.payments = order -> false;
-        }
+        submitInCash(checkout);
+        confirmPaid(checkout);
         Activity checkIn = Host.follow(checkout);
         assertEquals(DeliveryCheckInActivity.class, checkIn.getClass());
         // just placed: a rider is on the way to the store while the meal is cooked
         assertEquals(McdOrder.Order.ConsumerViewStatus.CVS_ORDER_CONFIRMED,
                 OverFlowCache.INSTANCE.getDeliveryOrder().getConsumerViewStatus());
         assertTrue(Screens.texts(checkIn.getWindow().getDecorView()).contains(checkIn.getString(R.string.mds_checkin_status_cooking_title)));
-        // the photo of where the order was left, out of reach: the screen hears of the failure
+        assertNotNull(dropOffPhotoFailure());
+        checkIn.finish();
+    }
+
+    /** Asks for the photo of where the order was left, out of reach: the failure the screen hears of, or null. */
+    private static Throwable dropOffPhotoFailure() throws Exception {
         Throwable[] failed = new Throwable[1];
         AnyCarryMgr.INSTANCE.getDropOffImage("http://localhost:1/dropoff.jpg", bytes -> Unit.INSTANCE, e -> {
             failed[0] = e;
             return Unit.INSTANCE;
         }, true);
         Host.settle(3);
-        assertNotNull(failed[0]);
-        checkIn.finish();
+        return failed[0];
+    }
+
+    /** Settles the delivery method, chooses cash, accepts the terms and submits the order. */
+    private static void submitInCash(Activity checkout) throws Exception {
+        dialog(checkout, OkihaiDeliveryMethodDialog.class).findViewById(R.id.tvConfirm).performClick();
+        checkout.findViewById(R.id.cashLayout).performClick();
+        checkout.findViewById(R.id.mdsTermCheckbox).performClick();
+        checkout.findViewById(R.id.btSubmit).performClick();
+        Host.settle();
+    }
+
+    /** Confirms the submitted order; this order's payment goes through (set by the test alone). */
+    private static void confirmPaid(Activity checkout) throws Exception {
+        OrderServer.payments = order -> true;
+        try {
+            dialog(checkout, MdsEdtConfirmDialog.class).findViewById(R.id.okButton).performClick();
+            Host.settle(10);
+        } finally {
+            OrderServer.payments = order -> false;
+        }
     }
 }
 
